The color picker for custom scenes trusts every swatch's title to be a well-formed eight-digit color. A swatch with a missing, empty or unparseable title crashes while the preview is half repainted, and such a row can still be clicked and selected. A six-digit color such as "#FF3366" is handled badly as well: the front layer is not made translucent, and its red channel is silently changed, so the preview shows the wrong color. Unusable swatches should be shown plain and should not be selectable. Six-digit colors should get the same translucent front layer as eight-digit ones.

Today `selectColor` takes whatever `colorSwatch.title` holds. It writes that value into `activity.selectedColorName` and the scene layout, tints the back layer with it, and then builds the front layer's tint with `layout.colorStr.toUpperCase().replaceFirst("#FF", "#8F")`. Nothing checks the value first. If the title is null, the `toUpperCase` call throws. That happens after the activity's color name, the layout's color and the back layer have already been updated, so the preview is left half changed. If the title is a string the tinting cannot parse, the failure probably comes from inside `BackgroundUtils.setTintedBackground`, again partway through.

The alpha trick also assumes an eight-digit "#AARRGGBB" string. A six-digit "#RRGGBB" has an implied alpha of FF, but the replacement only looks at the first two characters after the hash. For "#3366cc" the front layer gets "#3366CC". Nothing matches, so the layer stays fully opaque instead of taking the 8F alpha. For "#ff3366" it is worse: the uppercased "#FF3366" becomes "#8F3366". That is still a six-digit, fully opaque color, but now its red channel is 8F instead of FF, so the preview's front layer shows a different color from the one chosen. With an eight-digit "#FF3366CC" the result is "#8F3366CC", which is the intended behaviour and must stay.

The binding side has the matching gap. `bindItem` attaches a click listener and stores the swatch under `id_tag_data` for every row, valid or not. The click handler probably copies that tag into `selectedColor` and rebinds. The next bind of that row then reaches `selectColor` through the `selectedColor == colorSwatch` branch. An unusable swatch can therefore be picked by a tap and crash on the rebind. Before that, `setTintedBackground` is called on the row itself with the same bad string.

I want one definition of "usable color" that both places share. Android's `Color.parseColor` already decides what a color string means on this platform. It accepts "#RRGGBB", "#AARRGGBB" and the named colors, and it throws `IllegalArgumentException` for anything else. It throws other exceptions for null and for the empty string, so those two are checked before calling it. A small private `isValidColor` wraps that. I am deliberately not restricting the check to hex strings. A named color such as "red" is probably tinted fine today, and rejecting it would break a swatch that currently works. For "red" the front-layer expression just yields "RED" unchanged, the same as now.

In `selectColor`, a null swatch or one with an unusable title now returns at the very top. `selectedColor`, the activity's `selectedColorName`, the layout and both layers all keep their previous state, and no layout callback is scheduled. The activity calls `selectColor(colorItems.get(0))` and `selectColor(item)`. With valid data both behave as before, except that a six-digit color now gets a translucent front layer. With a bad first item the activity now keeps its previous color instead of crashing. I prefer returning early to clamping to some default color, because the adapter has no sensible default of its own and the previous selection is a truthful state.

For the front layer, a private `frontLayerColor` takes over the expression. It uppercases the color, as now. If the result is exactly seven characters starting with '#', it widens it to "#FF" plus the six digits, and then it applies the same `replaceFirst("#FF", "#8F")`. So "#3366cc" becomes "#FF3366CC" and then "#8F3366CC", and "#FF3366" becomes "#FFFF3366" and then "#8FFF3366". In both cases the layer keeps its color and gets the translucent alpha. Eight-digit colors with FF alpha still drop to 8F, and other alphas are still left alone. The widening touches only the string handed to the front layer. `selectedColorName`, `setColorStr` and the back layer keep the raw title, so nothing saved through the activity changes format. The comment above the front-layer call now describes both cases.

In `bindItem`, I read the title before attaching anything. If it is unusable, the row hides the selected mark, removes its click listener and sets `setClickable(false)`, because clearing the listener does not reset clickability. It also clears the `id_tag_data` tag and its background, and returns. Rows are recycled, so each piece of state that a valid bind sets has to be undone here. Otherwise a plain row could carry a previous swatch's tag, listener or tint. A valid bind calls `setOnClickListener` again, which makes the row clickable again, and sets the tag and background as before. Because such a row can never be tapped, and `selectColor` refuses it anyway, an unusable swatch can no longer become `selectedColor`.

The only new import is `android.graphics.Color`. That is part of the platform the file already builds on.

Tests should pin down several things. `selectColor` with a swatch whose title is null, empty or "not-a-color" must leave `selectedColor` and `selectedColorName` untouched and must not throw. "#FF3366CC" and "#ff3366cc" must still give "#8F3366CC" for the front layer. "#3366cc" must give "#8F3366CC" and "#FF3366" must give "#8FFF3366". "#803366CC" must still give "#803366CC". "red" must still be accepted. Binding a row with an unusable title must leave it unclickable, untagged and without the selected mark. Rebinding a recycled row with a valid swatch must bring back its listener, tag and tint.

@@ -9,6 +9,7 @@
 package com.torvavel.sweetsleep.sounds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,22 @@
         ColorSwatch colorSwatch = (ColorSwatch) data;
         if (viewBinding instanceof RelativeImageBinding) {
             RelativeImageBinding binding = (RelativeImageBinding) viewBinding;
+            String colorStr = colorSwatch.title;
+            // A swatch whose title is not a usable color can neither be tinted nor chosen, so its
+            // row is shown plain, carries no data and ignores clicks. Rows are recycled, so every
+            // piece of state a valid bind sets is cleared here.
+            if (!isValidColor(colorStr)) {
+                binding.icon.setVisibility(View.GONE);
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
+                binding.container.setTag(R.id.id_tag_data, null);
+                binding.container.setBackground(null);
+                return;
+            }
             // A click listener is attached on every bind, and the swatch is stored under
             // `id_tag_data`, so the row carries the data it was last bound with.
             binding.container.setOnClickListener(new SleepClickListener(this, 13));
             binding.container.setTag(R.id.id_tag_data, colorSwatch);
-            String colorStr = colorSwatch.title;
             // The swatch is compared with ==, not equals. ViewBinding the selected row also calls
             // selectColor, so the preview is reapplied every time that row binds.
             if (selectedColor != null && selectedColor == colorSwatch) {
@@ -97,10 +109,44 @@
         }
     }
 
+    /**
+     * Returns whether `colorStr` is a color the tinted backgrounds can use. A missing or
+     * unparseable title would otherwise fail while the preview is only half repainted.
+     */
+    private static boolean isValidColor(String colorStr) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the front layer's translucent tint. A six-digit "#RRGGBB" color has an implied
+     * alpha of FF, so it is widened to "#FFRRGGBB" first and gets the same 8F alpha as an
+     * explicit "#FFRRGGBB" color.
+     */
+    private static String frontLayerColor(String colorStr) {
+        String upper = colorStr.toUpperCase();
+        if (upper.length() == 7 && upper.charAt(0) == '#') {
+            upper = "#FF" + upper.substring(1);
+        }
+        return upper.replaceFirst("#FF", "#8F");
+    }
+
     public interface OnColorSelectedListener {
     }
 
     public void selectColor(ColorSwatch colorSwatch) {
+        // An absent swatch or one whose title is not a usable color is ignored, so the previous
+        // selection and preview stay as they are instead of failing halfway through a repaint.
+        if (colorSwatch == null || !isValidColor(colorSwatch.title)) {
+            return;
+        }
         selectedColor = colorSwatch;
         if (listener != null) {
             SoundsCustomSceneAddEdit2Activity activity = (SoundsCustomSceneAddEdit2Activity) listener;
@@ -118,8 +164,9 @@
             Context context2 = layout.getContext();
             // The color is uppercased first so that a lowercase prefix also matches. For example,
             // "#ff3366cc" becomes "#FF3366CC" and then "#8F3366CC", dropping the front layer's
-            // alpha from FF to 8F. A color with other alpha is left unchanged.
-            String replaceFirst = layout.colorStr.toUpperCase().replaceFirst("#FF", "#8F");
+            // alpha from FF to 8F. A six-digit color is widened first, so "#3366cc" also becomes
+            // "#8F3366CC". A color with other alpha is left unchanged.
+            String replaceFirst = frontLayerColor(layout.colorStr);
             BackgroundUtils.setTintedBackground(binding2.frontLayer, context2, R.drawable.bg_sounds_custom_scene_front, replaceFirst);
             // Runs the dispatcher once the scene layout has been laid out with its new colors.
             EventBusRegistry.doOnLayout(sceneEditBinding.sceneLayout, new GlobalLayoutDispatcher(activity, 1));
